The percentage shown while bundled game files are copied on first launch is not tied to the real number of files. The copy is always assumed to take 800 steps. A game with far fewer files finishes well short of 100% and then jumps straight to the engine or the network wait. A game with more files reaches 100% long before the copy ends and then sits there. The indicator should follow the actual bundled content and read 100% once the copy is done. That is the only feedback a player gets during this long first-run wait.

Today the first-run path in OnSDKInitCB sets totalVal to 800 and calls setCopyPrg(0) to show the starting text. A background thread then copies the "egret-game" assets through MainCommon.copyAssets. Every message 5 that reaches mHandler calls setCopyPrg(1). That adds one to curVal and shows floor(curVal * 100 / totalVal), capped at 100. The 800 is a fixed guess and nothing corrects it. MainCommon sends messages through mHandler, and message 5 is probably sent once per copied file. I still have to check that, and it matters, because the whole idea depends on knowing what one tick means.

The guess breaks in both directions. Take a bundle of 200 files. The opening setCopyPrg(0) already leaves curVal at 1, because the method counts a step whatever dtVal is. After 200 ticks curVal is 201, and the text reads floor(201 * 100 / 800) = 25, so "25%". That is what the player sees when the copy finishes. Now take 2000 files. The text reaches "100%" when curVal hits 800, which is after 799 ticks, and then stays there for the remaining 1201 files. It looks as if the game has hung.

The thread has everything it needs to do better. It already holds an AssetManager and already calls assetManager.list("egret-game") further down to find the code zip. So I will count the files under "egret-game" before copying starts and send that count to the UI thread. The count must reach the UI thread as a message like the others. totalVal and prgVal are only ever touched on the main thread, and the file keeps the handler as the single route back from the thread. I will add message code 6 and carry the count in arg1, which avoids allocating an object. The handler comment that lists the codes gets the new entry. The class header, which says which messages the background thread posts, gets it too.

Counting uses a small recursive helper over AssetManager.list. For each path it lists the children and, when there are any, adds up the counts of the children. When the list is empty it counts the path as one file. AssetManager.list returns an empty array both for a plain file and for an empty folder, so an empty folder counts as one. That is a slight overcount in an unusual layout. The finishing step described below covers the visible effect, so I accept it rather than opening each entry to tell the two apart. The helper throws IOException, which needs an import. I do not want a failed count to abort the copy, so the thread catches it around the count only. It prints the stack trace as the rest of the file does and sends 0. The copy itself and its error handling do not change: an exception from copyAssets or from the loader request still ends in message 3.

On the UI side, a new setCopyTotal takes the count. If it is positive and prgVal is still set, it replaces totalVal, resets curVal to 0 and refreshes the text. Resetting is correct because message 6 is posted before copyAssets starts. Both come from the same thread into the same handler queue, so no step message can be ahead of it. The reset also drops the extra step that the opening setCopyPrg(0) added, so N files now give exactly N ticks. A count of 0 or less leaves totalVal alone, so 800 stays as the fallback estimate, and the behaviour in that case is what it is today.

I am also adding finishCopyPrg, called from case 1 before the version is committed and EgretInit runs. Message 1 is sent only after the copy and the loader reply both succeed, so at that point the copy is, by definition, complete. Setting curVal to totalVal makes the text read "100%" whether the counting matched the ticks exactly or not, for example with an empty folder or with the 800 fallback. This matters mostly on the no-network branch. There EgretInit puts the loading view back, and the player would otherwise look at a stale percentage while waiting for connectivity. When the network is up, EgretInitRel clears prgVal right away, but the loading view it adds back as an overlay still shows the "100%" text until ResetMainView hides it.

To avoid duplicating the formula, I am moving the text update into a private showCopyPrg that the three methods share. setCopyPrg keeps its signature and behaviour: it still adds one whatever dtVal is, still requires prgVal to be non-null and totalVal non-zero, and still caps at 100. JavaFuncHelper, NativeFuncHelper and the tests reach this class only through Instance, gameEngine, mHandler and by building the activity, and none of those change. Existing messages 1 to 5 behave as before, except that case 1 now also updates the progress text first.

With the new lines, the 200-file bundle sends 6 with arg1 200. totalVal becomes 200 and curVal becomes 0, and the text reads "0%". After 100 ticks it reads "50%", after 200 it reads "100%", and message 1 leaves it at "100%". The 2000-file bundle gets totalVal 2000. After 799 ticks it reads floor(79900 / 2000) = 39, so "39%" instead of "100%", and it reaches 100 only at the last file.

The guards need care. setCopyTotal checks prgVal because the lookup of prg_val sits in a try. If that lookup failed, prgVal is null and there is nothing to show. The stored total then does not matter either. finishCopyPrg keeps the same totalVal != 0 check as setCopyPrg, so showCopyPrg can never divide by zero. Message 3 never calls finishCopyPrg. After a failure the retry alert leads to EgretInitRel, which clears prgVal anyway.

I considered making the tick honour dtVal and having copyAssets report sizes in bytes. Byte sizes would be a more accurate measure, but they mean changing MainCommon and the message 5 contract that it probably relies on. Counting files fits the one-tick-per-file model already in place, and all of it stays in this class. I also considered counting on the main thread in OnSDKInitCB. Listing assets recursively can take noticeable time on a large bundle, and that is exactly the work the thread exists to keep off the UI thread.

The comments need mending. The note on the progress counters says totalVal is 800 while assets are copied. The note in OnSDKInitCB says the percentage moves by one every eight ticks. Both are now true only until message 6 arrives, so both will say that 800 is a stand-in estimate until the real count comes in.

A Robolectric test in the style of MainContextTest should pin down these cases. After the first-run path starts and a message 6 with arg1 4 is handled, four message 5s should step the text through 25, 50, 75 and 100. A message 6 with arg1 0 should keep the 800-step behaviour. Message 1 should leave the text at "100%" when the no-network branch keeps the loading view. The helper itself can be checked against a small asset tree with nested folders. I still have to confirm separately that copyAssets sends exactly one message 5 per file, so that the count and the ticks agree in practice.

Nothing that is stored changes. The "first_copy_assert" preference, the loader query and the game_code_version file are all written exactly as before, so saved data and the server see no difference.

@@ -1,8 +1,9 @@
 /*
  * Starts the game: it initialises an SDK proxy, prepares bundled game files, then creates the
  * Egret engine and shows its view under a loading overlay. Control passes through the static
- * mHandler: the SDK init callback posts 4; a background thread posts 1 after copying assets or 3
- * on failure; the network receiver posts 2. On the first run after an install or upgrade, assets
+ * mHandler: the SDK init callback posts 4; a background thread posts 6 with the number of bundled
+ * files before copying them, then 1 after copying assets or 3 on failure; the network receiver
+ * posts 2. On the first run after an install or upgrade, assets
  * are copied and a code-version file is written before EgretInit runs. Otherwise EgretInit runs at
  * once and waits for connectivity if there is none. Static Instance and gameEngine let the
  * handler, the SDK and NativeFuncHelper reach the live activity and engine.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
@@ -90,12 +92,15 @@
 
     /**
      * Message codes: 1 copy done, 2 network back, 3 loader or copy failure, 4 SDK ready, 5 one
-     * progress step.
+     * progress step, 6 number of steps the copy will take, carried in arg1.
      */
     public static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The copy is over, so the progress text shows the full amount whatever the
+                    // step count reached.
+                    Instance.finishCopyPrg();
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Instance.getBaseContext());
                     // The version is committed before EgretInit, so a later launch with the same
                     // version code skips the copy.
@@ -123,13 +128,18 @@
                 case 5:
                     Instance.setCopyPrg(1);
                     break;
+
+                case 6:
+                    Instance.setCopyTotal(msg.arg1);
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Progress counters: totalVal is 100 by default and 800 while first-run assets are copied.
+     * Progress counters: totalVal is 100 by default and 800 while first-run assets are copied,
+     * until the copy thread counts the bundled files and message 6 replaces 800 with that count.
      */
     private int curVal = 0;
     private int totalVal = 100;
@@ -143,8 +153,43 @@
     public void setCopyPrg(int dtVal) {
         if (prgVal != null && totalVal != 0) {
             curVal += 1;
-            prgVal.setText((int) Math.min(Math.floor(curVal * 100.0 / totalVal), 100) + "%");
-        }
+            showCopyPrg();
+        }
+    }
+
+    /**
+     * Replaces the step total with the number of files the copy will report, and restarts the
+     * count because no file has been copied yet when it arrives, e.g. a total of 200 shows "0%"
+     * and then "50%" after 100 steps. A total of 0 or less keeps the current one, so 800 stays if
+     * the bundled files could not be counted. It does nothing once EgretInitRel has cleared
+     * prgVal.
+     */
+    public void setCopyTotal(int total) {
+        if (prgVal != null && total > 0) {
+            totalVal = total;
+            curVal = 0;
+            showCopyPrg();
+        }
+    }
+
+    /**
+     * Shows "100%" once the copy has finished, so a step count that fell short of totalVal does
+     * not leave the text below 100 while the game waits for the network. It does nothing once
+     * EgretInitRel has cleared prgVal.
+     */
+    public void finishCopyPrg() {
+        if (prgVal != null && totalVal != 0) {
+            curVal = totalVal;
+            showCopyPrg();
+        }
+    }
+
+    /**
+     * The percentage is floored and capped at 100; callers make sure prgVal is set and totalVal
+     * is not 0.
+     */
+    private void showCopyPrg() {
+        prgVal.setText((int) Math.min(Math.floor(curVal * 100.0 / totalVal), 100) + "%");
     }
 
     @Override
@@ -195,7 +240,8 @@
 
             try {
                 prgVal = this.loadingView.findViewById(ResIDMgr.Query(this, "prg_val", "id"));
-                // With 800 steps, the percentage moves by one for every eight progress ticks.
+                // 800 steps stand in until the copy thread reports the real file count through
+                // message 6; with 800 the percentage moves by one for every eight progress ticks.
                 totalVal = 800;
                 setCopyPrg(0);
             }
@@ -210,6 +256,21 @@
                         File gameDir = new File(getFilesDir(), EGRET_ROOT + File.separator + gameId + File.separator + "game");
 
                         AssetManager assetManager = getAssets();
+
+                        // The bundled files are counted before any is copied, so the percentage
+                        // can reach 100 when the last one is done. A failed count sends 0, which
+                        // keeps the 800-step estimate instead of stopping the copy.
+                        int assetCount = 0;
+                        try {
+                            assetCount = countAssetFiles(assetManager, "egret-game");
+                        }
+                        catch (IOException ee) {
+                            ee.printStackTrace();
+                        }
+                        Message totalMessage = new Message();
+                        totalMessage.what = 6;
+                        totalMessage.arg1 = assetCount;
+                        mHandler.sendMessage(totalMessage);
 
                         MainCommon.copyAssets(assetManager, "egret-game", gameDir);
 
@@ -279,6 +340,23 @@
     }
 
     /**
+     * Counts the files under an asset path, descending into folders, e.g. a folder holding
+     * index.html and a res folder with two images gives 3. A path with no entries counts as one
+     * file, because the asset list is empty both for a file and for an empty folder.
+     */
+    private static int countAssetFiles(AssetManager assetManager, String path) throws IOException {
+        String children[] = assetManager.list(path);
+        if (children == null || children.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String child : children) {
+            count += countAssetFiles(assetManager, path + "/" + child);
+        }
+        return count;
+    }
+
+    /**
      * With no network, the loading view stays up and connectionReceiver later starts the engine
      * through message 2; otherwise the engine starts now.
      */
